When an NDI source is reachable but never sends video, the video receive loop recreates its receiver every 8 seconds for as long as the source keeps running. There is no way to choose that interval or to give up. A caller cannot ask for quicker retries on a fast local network, and it cannot stop after a few failed attempts so the user sees a clear error instead of an endless "waiting for video" state. I want the retry interval and a retry limit to be configurable per task. When the limit is reached, the task should report an error and stop. Existing callers should behave exactly as they do today.

The video branch of `run` opens a receiver at the highest bandwidth, creates frame sync and then polls until `ndiSource.running` is cleared. Until the first frame arrives it runs two checks against `connectStartMillis`. After 3 seconds it posts a status message at most every 1.5 seconds. After `waitedMs > 8000` it increments `retryCount`, logs "no video after 8s — recreating receiver (retry N)", closes the receiver and opens a new one. On success it resets `connectStartMillis` and `lastTimecode`. The comment there says so directly: retries have no upper bound and are spaced 8 s apart. Apart from a first frame arriving, the only exits from that phase are a cleared running flag, an interrupt, an exception, or a recreate that yields an invalid receiver.

So the interval is a literal and the count only feeds a log line. A source that is announced and accepts connections but never produces video keeps the task alive forever. The user gets the "Connected — waiting for video…" status over and over and never an error. The retry logic is the part of this class that decides when a source has failed, so this is where a policy belongs. It should not be bolted on by a caller that would have to watch the status callback and clear `running` itself.

I want two knobs on the task: how long to wait for a first frame before recreating the receiver, and how many recreations to allow before giving up. Both live as `public final` fields next to `type` and `source`, set by a new four-argument constructor. The existing two-argument constructor delegates with defaults that reproduce today's behaviour: 8000 ms and a limit of 0, where 0 means unlimited. Any caller that constructs the task as it does now keeps the exact same timing and log text. I expose the defaults as public constants so a caller that wants only one knob can pass the other's default by name instead of repeating a magic number.

An alternative is to put these settings on `NdiInput`, because the loop already rereads callbacks, sinks and volume from there on each pass. I prefer the task for two reasons. The settings only matter to the video loop's connect phase. Making them final also avoids a retry policy that changes halfway through a wait. Another option is a boolean "give up after N" plus a separate count, but a single count where 0 means unlimited is simpler and fits the current unbounded behaviour neatly.

The constructor validates its inputs. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. A non-positive `retryAfterMs` would recreate the receiver on nearly every 2 ms poll, since the comparison is `waitedMs > retryAfterMs` and any elapsed millisecond exceeds 0. That churns connections without ever giving the source a chance, so it throws too. The two-argument path passes valid defaults and can never throw.

In the loop the comparison becomes `waitedMs > this.retryAfterMs`. Inside that branch, before anything is closed, I check whether the limit is positive and `retryCount` has already reached it. If so, I log at level 2 "no video after N retries — giving up", pass "No video from <display name> after N retries" to `errorCallback` if one is set, and return. Putting the check before the increment and recreation matters. With a limit of 3, the task makes three recreations, and each new receiver gets a full `retryAfterMs` to deliver a frame before the next check. Only on the fourth expiry does the task stop. The last receiver that was tried is still the current `ndiReceiver`, so the surrounding finally closes it and logs "video stopped", the same as the failed-recreate path.

The early return sits inside the inner try, whose catch handles only exceptions. A return passes straight through to the outer finally, so there is no risk of the error being reported twice. It is also consistent with how the code already ends the task when a recreated receiver is invalid. That path uses the same error callback and the same "return and let finally clean up" shape.

The retry log line currently hardcodes "8s". I build it from the interval, but I want the default to produce the identical text. A plain `retryAfterMs / 1000` would print "8s" for 8000 but "2s" for 2500, which misstates the wait. So I print whole seconds when the interval divides evenly by 1000 and milliseconds otherwise. For 8000 this gives "no video after 8s — recreating receiver (retry 1)", exactly today's line. For 2500 it gives "no video after 2500ms — recreating receiver (retry 1)".

One interaction with the status throttle is worth writing down. Status posts need `waitedMs > 3000`, and that check runs before the retry check in the same pass. With the interval at 3000 or more, a status can still be posted before the recreation. With a shorter interval, the retry fires first and resets `connectStartMillis`. Because polling happens every couple of milliseconds, `waitedMs` is reset before it can exceed 3000, so no "waiting for video" status ever appears. That is acceptable for someone who deliberately asks for fast retries, and the give-up error still reaches the user. I note it in the comment above the status block so nobody is surprised.

Two examples with concrete values. With the default constructor and a source that never sends video, the task today and afterwards logs retry 1 after just over 8 s, retry 2 after just over 16 s, and so on until `running` is cleared. With `new NdiReceiveTask(input, (byte) 0, 3, 5000)`, statuses start after 3 s and recreations happen after roughly 5, 10 and 15 seconds. Once the third receiver has waited just over 5 s more, around 20 seconds in, the task logs "no video after 3 retries — giving up". It then hands "No video from <name> after 3 retries" to the error callback, closes the receiver and logs "video stopped".

Once a first frame has arrived, `firstFrameSeen` stays true and neither the status nor the retry checks run again. Loss afterwards is handled by the 2-second live check, which only toggles `MonitorLog.live`, calls the live callback and adds a log entry. The limit therefore applies only to the initial connect, which matches what the existing comments describe. A retry that produces video resets nothing about the count, but it ends the connect phase, so the count no longer matters. The audio loop opens its own audio-only receiver and has no retry path, so the new fields do not touch it. The field comments say so.

Besides the retry block, the class header comment gains a sentence about the retry policy. The finally comment lists the retry limit among the ways the loop can end, and the comment inside the retry branch no longer claims retries are always unbounded and 8 s apart. The statement that a failed recreate ends the task is still true and stays.

Tests should pin down the following. The two-argument constructor yields a limit of 0 and an interval of 8000. The four-argument constructor rejects a negative limit and a zero or negative interval. With a receiver that never delivers video, a limit of N produces exactly N recreations, then one error callback with the "after N retries" text and a closed receiver. A limit of 0 never gives up while `running` stays set. The log line formatting should also be checked for a whole-second and a fractional interval.

@@ -4,7 +4,9 @@
  * on source.ndiSource, poll it until source.running is cleared and close it in a finally block.
  * The video loop captures through frame sync and copies each new frame into source.videoSink. It
  * writes size, fps, latency, gap counts and live status into static MonitorLog fields and reports
- * status, liveness and stats through the source's callbacks. The audio loop converts captured
+ * status, liveness and stats through the source's callbacks. Until a first frame arrives it
+ * recreates the receiver every retryAfterMs and, when maxRetries is positive, reports an error and
+ * stops after that many recreations have gone without video. The audio loop converts captured
  * audio to 16-bit samples, applies source.volume and hands the buffer to the source, its optional
  * recording sink and its audio output.
  */
@@ -22,6 +24,14 @@
 
 public final class NdiReceiveTask implements Runnable {
     /**
+     * Retry limit used by the two-argument constructor: 0 keeps retrying while the source runs.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Wait for a first frame, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_AFTER_MS = 8000;
+    /**
      * 0 selects the video loop; every other value selects the audio loop.
      */
     public final byte type;
@@ -30,10 +40,33 @@
      * again on each pass.
      */
     public final NdiInput source;
+    /**
+     * How many times the video loop recreates its receiver while waiting for a first frame before
+     * giving up with an error; 0 keeps retrying for as long as source.running is set. Unused by
+     * the audio loop.
+     */
+    public final int maxRetries;
+    /**
+     * How long the video loop waits for a first frame, in milliseconds, before recreating the
+     * receiver. Unused by the audio loop.
+     */
+    public final long retryAfterMs;
 
     public NdiReceiveTask(NdiInput ndiSource, byte b) {
+        this(ndiSource, b, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_AFTER_MS);
+    }
+
+    public NdiReceiveTask(NdiInput ndiSource, byte b, int maxRetries, long retryAfterMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryAfterMs <= 0) {
+            throw new IllegalArgumentException("retryAfterMs must be positive: " + retryAfterMs);
+        }
         this.type = b;
         this.source = ndiSource;
+        this.maxRetries = maxRetries;
+        this.retryAfterMs = retryAfterMs;
     }
 
     @Override
@@ -97,7 +130,8 @@
                                 long waitedMs = now - connectStartMillis;
                                 // Status is posted once more than 3 s have passed and then at most
                                 // every 1.5 s; e.g. a post at 3.2 s means the next can't come
-                                // before 4.7 s.
+                                // before 4.7 s. With retryAfterMs under 3 s the receiver is
+                                // recreated before any status gets posted.
                                 if (waitedMs > 3000 && now - lastStatusMillis > 1500) {
                                     int connections = ndiReceiver.connections();
                                     // With no connections the user is told to check the network;
@@ -110,12 +144,24 @@
                                     }
                                     lastStatusMillis = now;
                                 }
-                                // no video within 8s: recreate the receiver
-                                if (waitedMs > 8000) {
-                                    // Retries have no upper bound. Resetting connectStartMillis
-                                    // below spaces them 8 s apart.
+                                // no video within retryAfterMs: recreate the receiver, or give up
+                                // once maxRetries recreations have all gone without video
+                                if (waitedMs > this.retryAfterMs) {
+                                    // Checked before recreating, so the last receiver also gets a
+                                    // full retryAfterMs; the finally closes it.
+                                    if (this.maxRetries > 0 && retryCount >= this.maxRetries) {
+                                        MonitorLog.INSTANCE.addEntry(2, "no video after " + retryCount + " retries — giving up");
+                                        Callback callback8 = ndiSource.errorCallback;
+                                        if (callback8 != null) {
+                                            callback8.accept("No video from " + ndiSource.ndiSource.getDisplayName() + " after " + retryCount + " retries");
+                                        }
+                                        return;
+                                    }
+                                    // With maxRetries at 0 retries have no upper bound. Resetting
+                                    // connectStartMillis below spaces them retryAfterMs apart.
                                     retryCount++;
-                                    MonitorLog.INSTANCE.addEntry(1, "no video after 8s — recreating receiver (retry " + retryCount + ")");
+                                    String waited = this.retryAfterMs % 1000 == 0 ? (this.retryAfterMs / 1000) + "s" : this.retryAfterMs + "ms";
+                                    MonitorLog.INSTANCE.addEntry(1, "no video after " + waited + " — recreating receiver (retry " + retryCount + ")");
                                     // The old receiver is closed before its replacement opens.
                                     ndiReceiver.close();
                                     ndiReceiver = new NdiReceiver(ndiSource.ndiSource, NdiReceiver.Bandwidth.HIGHEST);
@@ -252,8 +298,8 @@
                         }
                     }
                 } finally {
-                    // Runs however the loop ended: running cleared, interrupt, error or failed
-                    // recreate.
+                    // Runs however the loop ended: running cleared, interrupt, error, failed
+                    // recreate or the retry limit being reached.
                     ndiReceiver.close();
                     MonitorLog.INSTANCE.addEntry(0, "video stopped");
                 }
